applyNightOverlay should darken a view without disturbing the page, but the result depends on the view's container. In a container that is not a FrameLayout, the view jumps to the end and loses its size, weight, margins and rules. In a ScrollView or HorizontalScrollView, adding the mask throws. In a padded or right-to-left FrameLayout, the mask lands beside the view, and two requests before one layout can push it off a view that was just wrapped. The view should keep its place and size in all these cases, with the mask covering it exactly.

The method waits for a layout, looks for an existing mask, and then either creates one or updates the one it finds. Both branches work out the mask's position by hand, and the create branch also decides how to treat the parent. The faults all sit in those two branches, and they share one theme: the code assumes a plain, unpadded, left-to-right FrameLayout and mishandles everything else.

The worst case is the parent that is not a FrameLayout. The present lines remove the view, put it in a new FrameLayout tagged NIGHT_FL_TAG, and call parent.addView(fl) with neither an index nor layout params. The wrapper therefore goes last, with whatever defaults the parent generates. Everything the parent knew about the view's slot is dropped.

Take a vertical LinearLayout with a title, the view and a footer, where the view has height 0 and weight 1 and is laid out 1200 pixels tall. Today the order becomes title, footer, wrapper, and the wrapper has no weight. The view enters the wrapper through fl.addView(book), so its old params are converted and its height of 0 is now an exact height of 0. The mask is 1200 tall and covers a view that has collapsed.

What I want instead is for the wrapper to take over the slot: the same index and the very LayoutParams object the view had. In the example the wrapper sits at index 1 with height 0 and weight 1, so it is given the same 1200 pixels. The params object is safe to hand over because it came from this parent, and the view receives a fresh one when it goes into the wrapper.

Inside the wrapper the view should be MATCH_PARENT in both directions, even if it used to be WRAP_CONTENT or a fixed size. An unpadded FrameLayout passes its own measure spec on to such a child: exact stays exact, at-most stays at-most, unspecified stays unspecified. The view is then measured under the same constraint as before. Copying the old width and height inward would be the obvious alternative, but that is exactly what turns a weighted height of 0 into nothing.

Margins get settled by the same move. Today a left margin of 20 can survive the conversion on current platform behaviour, so the view sits at 20 inside the wrapper while the mask is pinned at 0. With the margin on the wrapper and none on the view, both start at 0,0. Code that later reads the view's own layout params finds FrameLayout params, as it does after wrapping today, but with MATCH_PARENT sizes and no margins.

The scroll containers are the opposite mistake. ScrollView and HorizontalScrollView extend FrameLayout, so the instanceof check sends them down the direct path, and parent.addView(mask, lp) throws an IllegalStateException because they accept only one child. They have to be wrapped like the other parents. Since the view leaves before the wrapper arrives, the container never holds more than one direct child.

I name those two platform classes explicitly rather than catching the exception, because a failed addView is a poor way to learn something the type already says. A support-library scroll container with the same one-child rule would still fail. I leave that out, since covering it means relying on a library class I have no confirmed dependency on here, and it should be checked separately whether any page uses one.

For a FrameLayout that can take the mask directly, the margin arithmetic is off. getLeft and getTop are measured from the parent's edge, padding included, while a FrameLayout adds its padding to a child's margin. With 24 pixels of padding on the left and a view at left 24, the present margin is 24 and the mask lands at 48. Subtracting the padding gives a margin of 0 and a mask at 24. If the view sits at left 0 through a negative margin, the result is -24, which FrameLayout handles properly.

Direction matters as well. The mask's params carry no gravity, so a FrameLayout treats it as top and start. In a right-to-left parent 1080 wide, a mask 300 wide goes to the right edge at 780 and its left margin is ignored, even if the view is at 0. Since the offset is a physical left coordinate, the gravity has to be physical too: TOP with LEFT, not START. The view inside the wrapper needs the same gravity, because it can end up narrower than a wrapper held open by an older mask.

The update branch has a subtler fault. Two calls before a layout register two listeners, and both can run in the same dispatch. The first wraps the view; the second finds the mask and copies book.getLeft() and book.getTop(), which still hold the position in the old parent. A view that was at top 200 gets a mask with a top margin of 200 inside the wrapper, although the view is about to be laid out at 0. When the parent carries NIGHT_FL_TAG the offsets must simply be 0, whatever the view still reports.

That is why I want one place that fills in size, gravity and margins, used by both branches, rather than correcting the arithmetic twice. Creating and updating then cannot disagree, and the padding and direction fixes reach masks that already exist. The decision whether a parent can hold the mask, and the wrapping itself, read better as small private helpers than nested inside the listener. No public signature needs to move.

Some limits remain. In a RelativeLayout the wrapper keeps the view's own rules, but siblings anchored to the view's id no longer find that id on a direct child. Giving the wrapper the id would make lookups return the wrapper instead of the view, which is worse. The mask also keeps a fixed size until the next call, as it does now, since a MATCH_PARENT mask could stretch a wrapper that is meant to wrap its content.

Tests should pin geometry after a further layout pass. A weighted middle child of a LinearLayout should keep its index and its 1200 pixels, with the mask's bounds equal to the view's inside the wrapper. A ScrollView child should be masked without an exception. A FrameLayout with uneven padding, and one laid out right to left, should show identical bounds for mask and view. Finally, two calls ahead of a single layout should leave one mask with zero margins in the wrapper.

@@ -2,18 +2,23 @@
  * Darkens views in night mode by laying a translucent black mask from createNightView over them.
  * addNightView puts one mask on a window's decor view and fades it in. applyNightOverlay waits for
  * the next layout of a single view, then finds or creates a mask sized and placed to cover it.
+ * A parent that cannot take the mask beside the view gets a tagged FrameLayout in the view's slot,
+ * which holds the view with the mask above it.
  * That mask is found again by its NIGHT_VIEW_TAG plus an R.id.night_view_id tag pointing back at
  * the covered view. Both entry points do nothing unless the host reports night mode.
  */
 package ge;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torbedor.iReader.ui.extension.view.DecorBottomView;
 import com.torbedor.read.R;
@@ -107,37 +112,20 @@
 						if (mask == null) {
 							mask = createNightView(HostBridgeFacade.getCurrentContext());
 							mask.setTag(R.id.night_view_id, book);
+
+							// Being added later than the view, the mask draws on top of it. A
+							// parent that cannot hold the mask itself gets a tagged FrameLayout
+							// in the view's slot, and the mask goes in there.
+							ViewGroup holder = canHoldMask(parent) ? parent : wrapInPlace(parent, book);
 							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(book.getWidth(), book.getHeight());
-							lp.leftMargin = book.getLeft();
-							lp.topMargin = book.getTop();
-
-							// In a FrameLayout the mask uses the view's left and top as margins,
-							// and being added later it draws on top. Any other parent is
-							// rearranged: the view moves into a new tagged FrameLayout, appended
-							// at the end of the parent, with the mask at 0,0 above it.
-							if (parent instanceof FrameLayout) {
-								parent.addView(mask, lp);
-							} else {
-								parent.removeView(book);
-
-								FrameLayout fl = new FrameLayout(HostBridgeFacade.getCurrentContext());
-								fl.setTag(NIGHT_FL_TAG);
-								fl.addView(book);
-								lp.leftMargin = 0;
-								lp.topMargin = 0;
-								fl.addView(mask, lp);
-
-								parent.addView(fl);
-							}
+							fitMaskParams(lp, holder, book);
+							holder.addView(mask, lp);
 						} else {
 							// Masks added by this method carry FrameLayout.LayoutParams, which
 							// this cast relies on; they are updated to the view's current size and
 							// position.
 							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mask.getLayoutParams();
-							lp.width = book.getWidth();
-							lp.height = book.getHeight();
-							lp.leftMargin = book.getLeft();
-							lp.topMargin = book.getTop();
+							fitMaskParams(lp, parent, book);
 							mask.setLayoutParams(lp);
 						}
 					}
@@ -145,6 +133,58 @@
 	}
 
 	/**
+	 * Tells whether the mask can be added right beside the view. Only a FrameLayout places the mask
+	 * by its margins, and the scroll containers, although FrameLayouts, throw on a second child.
+	 */
+	private static boolean canHoldMask(ViewGroup parent) {
+		return parent instanceof FrameLayout
+				&& !(parent instanceof ScrollView)
+				&& !(parent instanceof HorizontalScrollView);
+	}
+
+	/**
+	 * Moves the view into a new tagged FrameLayout that takes over its index and layout params, so
+	 * the parent lays out the wrapper exactly as it laid out the view.
+	 */
+	private static FrameLayout wrapInPlace(ViewGroup parent, View book) {
+		int index = parent.indexOfChild(book);
+		ViewGroup.LayoutParams slotParams = book.getLayoutParams();
+		parent.removeView(book);
+
+		FrameLayout fl = new FrameLayout(HostBridgeFacade.getCurrentContext());
+		fl.setTag(NIGHT_FL_TAG);
+		// MATCH_PARENT hands the wrapper's measure spec on to the view unchanged, also where the
+		// slot is sized by a weight or wraps its content.
+		FrameLayout.LayoutParams bookParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		bookParams.gravity = Gravity.TOP | Gravity.LEFT;
+		fl.addView(book, bookParams);
+
+		parent.addView(fl, index, slotParams);
+		return fl;
+	}
+
+	/**
+	 * Sets size, gravity and margins so that a mask inside parent covers the view.
+	 */
+	private static void fitMaskParams(FrameLayout.LayoutParams lp, ViewGroup parent, View book) {
+		lp.width = book.getWidth();
+		lp.height = book.getHeight();
+		// The offsets below are physical, so the gravity must not follow the layout direction.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		if (NIGHT_FL_TAG.equals(parent.getTag())) {
+			// A wrapped view sits at 0,0; right after wrapping, its left and top are still those
+			// it had in the old parent.
+			lp.leftMargin = 0;
+			lp.topMargin = 0;
+		} else {
+			// Left and top include the parent's padding, which FrameLayout adds to the margins.
+			lp.leftMargin = book.getLeft() - parent.getPaddingLeft();
+			lp.topMargin = book.getTop() - parent.getPaddingTop();
+		}
+	}
+
+	/**
 	 * A null context falls back to the application context; null is returned only when neither
 	 * exists.
 	 */
